The voltage dialog accepts any number at all. Some screens need a value inside certain bounds, such as a reference voltage that must stay positive or an input that must stay under a supply limit. Today a value outside those bounds goes straight back to the screen when OK is pressed, and the screen either has to check it afterwards or computes with nonsense. Callers should be able to give the dialog an allowed range in volts. When the entry falls outside it, OK should keep the dialog open and show the allowed range at the field. Callers that give no range should see no change.

The dialog shows a number field and a unit spinner. updateViews scales the stored value into the right unit, and readValue turns the field text and the spinner position back into volts using the multipliers 1, 1e-3 and 1e-6. The OK button gets a View listener after show. That listener calls readValue, dismisses the dialog and reports RESULT_OK. Nothing between reading the number and dismissing the dialog asks whether the number makes sense for the screen that opened it.

Callers work the same way throughout the program. They set a listener, wait for RESULT_OK and then call readValue again to take the volts. Activity_ohm passes it to state.setVoltage, and Activity_rms passes it to applyPeak. Each caller could add its own check after the result. The dialog would already be closed by then, though, so the user would lose the entry and have to open the dialog again. The check belongs before the dismiss, and only the dialog has that moment.

The code already offers the hook. The comment above the getButton calls says the View listener stops the automatic dismiss, so the handler closes the dialog itself. That means the handler can simply return without calling dismiss, and the dialog stays open. I don't need a custom view or a second dialog for this. I only need a condition and an early return in the positive handler.

The option itself is a pair of bounds in volts, set through a public setLimits(min, max), with both ends inclusive. Volts is the unit that readValue returns and the unit callers already hold, such as linearData.vref and regData.vin. The bounds live in fields next to value and title, with a boolean that says whether they are active. With the flag off, the handler acts exactly as it does now. Since setup does not touch these fields, a caller may call setLimits before or after setup. A clearLimits method turns the check off again for an instance that gets reused.

The check is a small isAccepted helper. Without limits it returns true. With limits it returns volts >= minVolts && volts <= maxVolts. Written this way, a NaN fails both comparisons and is rejected. An infinity from an absurd exponent also lands outside any finite range. In setLimits I reject bad bounds with !(min <= max), which catches min greater than max and also a NaN on either side. I throw IllegalArgumentException there instead of swapping quietly, because reversed bounds are a programming mistake in the caller.

When the value is rejected, the user has to learn why. EditText already offers setError, which marks the field and shows a short text next to it. That is the field the file already holds as valueInput. The text gives the allowed range. The field shows numbers in V, mV or µV, so a range given only in raw volts such as 0.000001 would read badly. I want each bound shown in the same unit that updateViews would pick for it.

That suggests pulling the unit choice out of updateViews. Today updateViews holds an if-chain on the magnitude: below 1e-3 it picks position 2 and multiplies by 1e6, below 1 it picks position 1 and multiplies by 1e+3, and otherwise it picks position 0 and multiplies by 1. I move the chain into a static unitPosition(magnitude) that returns the same positions. The factors go into a table, UNIT_SCALE = {1, 1e+3, 1e6}. Then updateViews computes pos = unitPosition(d) and d *= UNIT_SCALE[pos]. The factors are the same literals, so the field shows the same digits as before. NaN still falls through to position 0 as it did in the else branch. The comment about zero landing at position 2 because 0 < 1e-3 stays true, because unitPosition keeps that comparison.

A formatVoltage helper uses the same pieces to print a bound. It picks the position from the magnitude, multiplies by the matching factor and formats with "%.3f %s" in Locale.getDefault(), the same pattern and locale the field uses. The unit names come from a small table, V, mV and µV; I write µ as the \u00b5 escape. There is one deliberate exception. A bound of exactly zero prints at position 0, because "0.000 µV" as the lower end of a range reads strangely. That exception lives only in the message. updateViews keeps putting zero in microvolts, since changing that would change what existing screens show.

The error text is just the two bounds joined by an ellipsis. I keep it free of words because the file takes its visible words from resources. I can't add a resource string from this class alone, and a hard-coded English sentence would stand out in a translated app. The numbers and unit symbols read the same in any language.

readValue stays as it is. Callers call it after RESULT_OK, and it must give the same volts as before. The handler calls it once for the check, and the caller calls it again for the result. Both calls read the same field and spinner, so they agree. Unparseable text still falls back to NumberParser2's default of 1.0 times the unit multiplier. I leave that behaviour alone. If limits are set, that fallback value is simply checked like any other entry. Rejecting unparseable text outright would change the dialog for every caller, and this option should not do that.

Two examples with limits of 0 to 5 V. The user types 7 with the spinner on volts. Today readValue gives 7.0, the dialog closes and the caller gets RESULT_OK with 7 volts. With the new lines, isAccepted(7.0) is false. The field shows "0.000 V … 5.000 V" and the dialog stays open. If the user types 2500 with the spinner on millivolts, readValue gives 2500 × 1e-3 = 2.5. That is inside the range, so the dialog closes and reports RESULT_OK just as now. A screen that never calls setLimits gets the current behaviour for every input.

Cancel is not affected. Its handler does not read the value, so an out-of-range entry never blocks leaving the dialog. That matters because the dialog is not cancelable by back or by tapping outside. The comment above the getButton calls gets a clause saying that OK stays open for a rejected value. The class javadoc gets a sentence about the optional range.

A test should pin down several things. updateViews shows the same text and spinner position as before for -0.0025, 0 and 12. isAccepted returns true without limits, accepts the exact bounds with limits, and rejects NaN. setLimits throws for min greater than max. formatVoltage prints 0.0025 as "2.500 mV" and 0 as "0.000 V". In the positive handler, an out-of-range value leaves the dialog showing and the listener uncalled.

@@ -17,7 +17,8 @@
  * Edits a voltage in an AlertDialog with a number field and a unit spinner for volts, millivolts
  * and microvolts. setup stores the value and builds the dialog. show scales the value into the
  * field and the spinner, opens the dialog and wires OK and Cancel to the listener. readValue turns
- * the field and the chosen unit back into volts.
+ * the field and the chosen unit back into volts. setLimits optionally restricts the accepted
+ * range; OK then stays open and marks the field while the entry lies outside it.
  */
 public class VoltageDialog {
     public static int RESULT_OK = 0;
@@ -31,6 +32,15 @@
 
     double value;
     String title;
+
+    // Scale factors from volts to the spinner units and their labels, in spinner order.
+    static final double[] UNIT_SCALE = {1, 1e+3, 1e6};
+    static final String[] UNIT_NAMES = {"V", "mV", "\u00b5V"};
+
+    // Optional bounds in volts, both inclusive; only checked when limitsEnabled is set.
+    boolean limitsEnabled = false;
+    double minVolts;
+    double maxVolts;
 
     private DialogListener listener;
 
@@ -71,12 +81,18 @@
 
 
         // getButton needs the dialog to be shown. A View listener also stops the automatic
-        // dismiss, so these handlers close the dialog themselves.
+        // dismiss, so these handlers close the dialog themselves. OK returns without closing when
+        // the entry lies outside the limits.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                readValue();
+                double volts = readValue();
+                if (!isAccepted(volts)) {
+                    valueInput.setError(String.format(Locale.getDefault(), "%s \u2026 %s",
+                            formatVoltage(minVolts), formatVoltage(maxVolts)));
+                    return;
+                }
                 dialog.dismiss();
                 listener.onResult("", RESULT_OK);
             }
@@ -100,17 +116,8 @@
         int sign = (d < 0) ? -1 : 1;
         d = Math.abs(d);
 
-        int pos = 0;
-        if (d < 1e-3) {
-            pos = 2;
-            d *= 1e6;
-        } else if (d < 1) {
-            pos = 1;
-            d *= 1e+3;
-        } else {
-            pos = 0;
-            d *= 1;
-        }
+        int pos = unitPosition(d);
+        d *= UNIT_SCALE[pos];
         d *= sign;
         // The stored value is replaced by the scaled number.
         value = d;
@@ -133,6 +140,47 @@
         return f;
     }
 
+    /**
+     * Restricts the accepted voltage to min..max volts, both ends inclusive. While the entry lies
+     * outside, OK keeps the dialog open and shows the allowed range at the field.
+     */
+    public void setLimits(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        minVolts = min;
+        maxVolts = max;
+        limitsEnabled = true;
+    }
+
+    public void clearLimits() {
+        limitsEnabled = false;
+    }
+
+    boolean isAccepted(double volts) {
+        if (!limitsEnabled) {
+            return true;
+        }
+        // NaN fails both comparisons and is rejected.
+        return volts >= minVolts && volts <= maxVolts;
+    }
+
+    // Spinner position for a magnitude in volts: 0 volts, 1 millivolts, 2 microvolts.
+    static int unitPosition(double magnitude) {
+        if (magnitude < 1e-3) {
+            return 2;
+        } else if (magnitude < 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Formats a voltage in the unit updateViews would pick, except that zero is shown in volts.
+    static String formatVoltage(double volts) {
+        int pos = (volts == 0) ? 0 : unitPosition(Math.abs(volts));
+        return String.format(Locale.getDefault(), "%.3f %s", volts * UNIT_SCALE[pos], UNIT_NAMES[pos]);
+    }
+
     public void setListener(DialogListener l) {
         listener = l;
     }
